ProgressDrawable pays no attention to the bounds it is given. The picture is always painted at the canvas origin in its natural size, and the progress bar and badge are placed from the bitmap size alone. If a host gives it a larger, smaller or shifted rectangle, the content lands in the wrong place or spills outside it. The picture, overlay, bar and badge should all sit inside the current bounds and follow later changes to them, with the bar thickness and badge keeping their size. A drawable with empty bounds should still lay itself out at the bitmap's size.

A drawable's host decides where it goes by calling setBounds, and the drawable is expected to paint inside that rectangle. This class does not. In draw, the base picture goes out through canvas.drawBitmap(bitmap, 0, 0, bitmapPaint), which names a fixed corner and no size. The header comment says the rest plainly: all geometry is worked out once from the bitmap size in initPaints. Nothing there gives a later rectangle from the host a chance to matter.

The cause is that two kinds of numbers are computed together. The stroke width, radius, inset and side margin are pixel sizes derived from dips, and they are rightly fixed for the life of the object. The center, trackLeft, trackWidth and trackBottom are positions, and they depend on the rectangle being filled. Because both kinds are settled during construction, the positions are frozen before any host has had a say.

Take a 200 by 300 bitmap with a margin of 12 pixels and a stroke width of 20. Today the center is (100, 150), trackLeft is 12, trackWidth is 176 and trackBottom is 260. If the host sets bounds of (40, 20, 440, 620), those figures stay as they are, so the badge sits near the upper left of the area and the bar sticks out past its left edge. With positions taken from the bounds, the center becomes (240, 320), trackLeft 52, trackWidth 376 and trackBottom 580, which is where one expects them.

When the bounds are (0, 0, 200, 300), the new arithmetic gives exactly the old values: 100 and 150, 12, 176 and 260. That matters because a host that uses the intrinsic size probably passes just such a rectangle, and for it the bar and badge must not move by a pixel. Rect.centerX and centerY also halve with a shift, so odd sizes round as they do now.

One could instead leave the geometry alone and wrap the drawing in a canvas translate and scale. That is shorter, but it stretches everything. Unequal horizontal and vertical factors would turn the round badge into an ellipse, and a small target would shrink the bar to a sliver although its thickness is meant as a dip size. I prefer to recompute the positions and keep the dip sizes, so only the picture is stretched and the indicator stays readable.

The natural hook is onBoundsChange, which the platform calls when the rectangle really changes. I copy the incoming values into the existing bounds field rather than keeping a reference, since the Rect handed in belongs to the superclass. Recomputing in every draw would also work, but the positions only depend on the bounds, and the class already prefers to prepare geometry ahead of drawing. Changes of progress and mode still only affect what the next draw reads.

Empty bounds need a decision. Before any setBounds call the drawable's own rectangle is empty, and code that paints it directly on a canvas gets a full picture today. I keep that: construction still starts from the bitmap size, and a later empty rectangle falls back to the same size through the intrinsic getters. The alternative, painting nothing for an empty rectangle, is arguably purer, but it would blank the drawable for anyone who never sets bounds, and that is not worth the risk.

The clamp on the front bar looks unrelated but has to change too. It compares progressRight with 0, which is harmless only while the track starts at a positive coordinate. Suppose the bounds run from -100 to 100, with margin 12 and inset 2. Then trackLeft is -88, trackWidth is 176, and at 25 percent the right edge should be -88 + 44 - 2 = -46. The present test would lift that to 0 and show the bar about half full. The limit has to be the front bar's own left edge, trackLeft + inset, instead of the canvas origin.

At low progress that limit changes the rectangle but not the picture. With trackLeft 12 and inset 2, progress 0 gives a right edge of 10, while the front bar starts at 14. Today this is a rectangle whose right lies left of its left. With the new limit the right edge is 14 and the rectangle has zero width. Both count as empty for a Rect, and a GradientDrawable paints nothing for an empty area. At 50 percent the result is 98 before and after.

Painting the picture into a destination rectangle has one side effect worth knowing. The form of drawBitmap that takes a position scales the bitmap when its density differs from the canvas density, while the rectangle form ignores density and fills exactly what it is told to fill. For matching densities at natural size the result is the same. For differing ones the picture now covers the same rectangle as the overlay and the indicator, which is what we want. An aspect ratio unlike the bitmap's stretches the picture, in line with the default fill behaviour of a BitmapDrawable.

Very small bounds are not solved completely. The badge keeps its fixed radius, so a rectangle narrower than the badge will still be overrun, as a tiny bitmap is today. If the width is less than twice the margin, trackWidth goes negative, the back bar's rectangle is empty and the clamp makes the front one empty as well, so no bar appears. Shrinking the badge would be a design choice of its own, and I leave it out. The public field trackLeft keeps its name, but it now includes the left edge of the bounds, so the plain margin needs a field of its own.

A test should pin the positions for three cases: no bounds set, bounds equal to the bitmap size, and bounds that are both shifted and resized. The first two should agree with each other. A further case should move the same drawable from one rectangle to another and back, to prove that nothing accumulates. For the bar I would check the front rectangle at 0, 25 and 100 percent with a negative left edge, since that is where the old clamp would go wrong. Rendering into a larger bitmap and sampling pixels outside the bounds would confirm that the picture stays inside.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, then an optional overlay tinted by the current color filter, then for some modes
- * a progress bar near the bottom and a round badge in the center. All geometry is worked out once
- * from the bitmap size in initPaints, and setProgress only changes the percentage and mode that
+ * a progress bar near the bottom and a round badge in the center. All geometry follows the bounds
+ * of the drawable, or the bitmap size while those are empty. updateGeometry works it out when the
+ * bounds change, and setProgress only changes the percentage and mode that
  * the next draw reads. Modes 0 and 4 draw no indicator; 1 and 5 draw two upright bars, 3 draws two
  * hands from the center, and 2 draws a triangle; any other mode gets the bar alone.
  */
@@ -34,6 +35,8 @@
     public GradientDrawable progressFront;
     public int mode;
     public int trackLeft, strokeWidth, trackBottom, inset, trackWidth, radius;
+    // Space in pixels kept free between the track and the left and right edges of bounds.
+    private int trackMargin;
     public Context context;
     public int centerX, centerY;
     public Paint drawPaint;
@@ -61,22 +64,13 @@
         progressFront = (GradientDrawable) res.getDrawable(R.drawable.progress_front_shape);
         progressBack = (GradientDrawable) res.getDrawable(R.drawable.progress_back_shape);
 
-        // Shifting right by one halves the size: a 200 by 300 bitmap gives a center of (100, 150).
-        centerX = bounds.right >> 1;
-        centerY = bounds.bottom >> 1;
-
-        trackLeft = Util.dipToPixel2(context, 6);
-        // The track leaves trackLeft on each side: with a width of 200 and trackLeft 12,
-        // trackWidth is 176.
-        trackWidth = bounds.right - (trackLeft << 1);
+        // These sizes are fixed; the positions that depend on bounds are set in updateGeometry.
+        trackMargin = Util.dipToPixel2(context, 6);
         strokeWidth = Util.dipToPixel2(context, 10);
         arrowPath = new Path();
         radius = Util.dipToPixel2(context, 17);
         inset = Util.dipToPixel2(context, 1);
-
-        // The bar starts two stroke widths above the bottom edge and is one stroke width tall,
-        // leaving one stroke width of space below it.
-        trackBottom = bounds.bottom - (strokeWidth << 1);
+        updateGeometry();
 
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
@@ -89,7 +83,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // The bitmap is stretched to bounds, the same rectangle that the overlay fills.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (overlay != null) {
             // The filter is set on the overlay at every draw, so a later setColorFilter reaches it
             // without rebuilding the overlay.
@@ -112,11 +107,12 @@
         drawPaint.setStrokeWidth(strokeWidth);
 
         // With trackLeft 12, trackWidth 176, progress 50 and inset 2 this gives 12 + 88 - 2 = 98.
-        // At progress 0 it is trackLeft minus inset; the clamp below only lifts it to 0 when the
-        // result is zero or negative.
+        // At progress 0 it is trackLeft minus inset, which lies left of where the front bar starts;
+        // the clamp below then leaves the front bar empty. It compares with that start and not
+        // with 0, because bounds may begin at any coordinate, even a negative one.
         int progressRight = (int) (trackLeft + (trackWidth * (progress / 100)) - inset);
-        if (progressRight <= 0) {
-            progressRight = 0;
+        if (progressRight < trackLeft + inset) {
+            progressRight = trackLeft + inset;
         }
         progressBack.setBounds(new Rect(trackLeft, trackBottom, trackLeft + trackWidth, trackBottom
                 + strokeWidth));
@@ -172,6 +168,39 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Empty bounds leave no room to lay out in, so the bitmap size stands in for them, as it
+        // does before any bounds are set.
+        if (newBounds.isEmpty()) {
+            bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            bounds.set(newBounds);
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Places the bar and the badge inside bounds. Their thickness and radius do not depend on
+     * bounds, so stretching the bitmap does not distort them.
+     */
+    private void updateGeometry() {
+        // Bounds of (0, 0, 200, 300) give a center of (100, 150); the same size placed at (40, 20)
+        // gives (140, 170).
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+
+        // The track leaves trackMargin on each side: with a width of 200 and trackMargin 12,
+        // trackWidth is 176.
+        trackLeft = bounds.left + trackMargin;
+        trackWidth = bounds.width() - (trackMargin << 1);
+
+        // The bar starts two stroke widths above the bottom edge and is one stroke width tall,
+        // leaving one stroke width of space below it.
+        trackBottom = bounds.bottom - (strokeWidth << 1);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
     }
 
